The guide screen forgets where the user is. The banner is rebuilt every time the activity comes back into view, so pressing Home and returning, or rotating the device, drops the user back on the first image. Back on a later page also leaves the guide altogether instead of showing the previous image. The guide should be set up once per creation and keep the page being viewed across recreation. Back should step through the earlier pages and leave the guide only from the first one. Tapping the open text view should keep working as it does now.

Right now onCreate only inflates the layout and binds the views. All of the setup sits in onStart, which calls initData and then showGuide. showGuide raises the stored version code when needed and then calls banner.setData with the three drawables. It also makes the banner scrollable and registers the open text view through setEnterSkipViewIdAndDelegate. onStart runs every time the activity becomes visible, not only once. Each return from the background therefore hands the banner a fresh data set, and the banner starts over at index 0. The header comment even states that the setup repeats each time the activity becomes visible again. The behaviour is deliberate, but it is the wrong behaviour for a multi-page guide.

Two cases show the problem. First, a user swipes to the third image (index 2), presses Home and comes back. onStart runs again, setData replaces the pages, and the user is back on the first image. Second, the user rotates the device on index 2. The activity is destroyed and recreated, and nothing records the page, so the user again lands on index 0. Back has a similar problem. The activity does not override onBackPressed, so Back on index 2 finishes the guide. The user cannot page backwards with the key every Android user expects to work.

The plan is to move the setup into onCreate. Then it runs once per instance and a plain trip to the background leaves the banner alone. I also considered keeping onStart and adding a flag that tracks whether the banner is already filled. That only adds state to work around the wrong lifecycle method. The views are bound in onCreate, so that is the natural place to fill them. With the work in onCreate, the onStart override has nothing left to do and goes away.

Recreation after rotation or process death still loses the page, because the banner does not persist its position. onSaveInstanceState will store banner.getCurrentItem() under a private key. initData will take the Bundle that onCreate receives. After showGuide has filled the banner, it reads the saved index and moves there with banner.setCurrentItem. The restore must come after showGuide, because setting the current item before the data exists would be lost when setData resets the pager.

The restored value needs a bounds check. getCurrentItem can report -1 when the banner has no pages. A saved index could in principle also lie outside the range if the image list changes between app versions while old state is still around. So the index is applied only when it is greater than 0 and smaller than the number of guide images. Index 0 is already where setData leaves the banner, so it needs no call. To give that bound a real number, the three drawable ids move into a static int array. setData takes the resources as varargs, so the array can be passed in place of the three separate ids. The images and their order do not change.

The version code check moves into onCreate along with the rest. Before, it ran on every onStart. After, it runs once per creation, and after a rotation it runs again. Both are harmless, because the condition only writes when the stored value is lower than the installed one. Once it is raised the check is a no-op. The stored key and value are the same as before, so nothing that reads SPKey.versionCode sees a difference.

For Back, onBackPressed reads the current item. If the item is greater than 0 it moves to the item before it. Otherwise it falls through to super.onBackPressed, which finishes the activity as it does today. The -1 case from an empty banner also falls through, so Back can never get stuck. The enter delegate stays unchanged: tapping the open text view starts A_Home and finishes the guide, so Back from home still does not return here. The header comment described onStart setup that repeats. It is rewritten to say the setup runs once, the page survives recreation, and Back pages backwards.

With the new code the examples turn out differently. The user on index 2 who presses Home and returns stays on index 2, because onStart no longer touches the banner. After a rotation on index 2, onSaveInstanceState stores 2, the new instance fills the banner, and initData moves it to index 2. Back on index 2 shows index 1, Back again shows index 0, and one more Back leaves the guide. A fresh launch has a null Bundle, so no restore happens and the user starts on index 0 as before.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume with no saved state. It still gets a fully filled banner, now from onCreate rather than onStart. New cases should pin three things down. After moving to a later page and recreating the activity through the controller, the current item must be the same. pause, stop and restart must not reset the page. Back on a later page must step one page back without finishing the activity, while Back on the first page must finish it.

@@ -1,8 +1,8 @@
 /*
  * Shows three full-screen guide images in a swipeable banner and opens the home screen when the
- * open text view is tapped. The setup runs from onStart rather than onCreate, so it repeats each
- * time the activity becomes visible again. Before the banner is filled, the stored version code is
- * raised to the installed version.
+ * open text view is tapped. The setup runs once from onCreate, and the page being viewed is kept
+ * across recreation of the activity. Back steps to the previous page before it leaves the guide.
+ * Before the banner is filled, the stored version code is raised to the installed version.
  */
 package com.elvolio.carrier.carowner.ui.splash;
 
@@ -33,23 +33,31 @@
     @BindView(R.id.activity_guide_openTv)
     TextView openTv;
 
+    // Key under which the index of the page being viewed is saved when the activity is recreated.
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
+    // Guide images in the order they are shown.
+    private static final int[] GUIDE_IMAGES = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
+        // Set up once per creation; doing it in onStart would rebuild the banner and jump back to
+        // the first page every time the activity returns to the foreground.
+        initData(savedInstanceState);
     }
 
-
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        initData();
-    }
-
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         showGuide();
+        // Restore only after the banner has its data, otherwise setData would reset the page.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (page > 0 && page < GUIDE_IMAGES.length) {
+                banner.setCurrentItem(page);
+            }
+        }
     }
 
     private void showGuide() {
@@ -63,7 +71,7 @@
         banner.setData(
                 new BGALocalImageSize(ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this),
                         ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this)),
-                ImageView.ScaleType.FIT_XY, R.drawable.guide1, R.drawable.guide2, R.drawable.guide3);
+                ImageView.ScaleType.FIT_XY, GUIDE_IMAGES);
         banner.setAllowUserScrollable(true);
         // The open text view's id is registered with the guide delegate, which makes a tap on it
         // call onClickEnterOrSkip.
@@ -76,4 +84,21 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, banner.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int page = banner.getCurrentItem();
+        if (page > 0) {
+            // Step back through the guide before leaving it.
+            banner.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
